When a stored Rundfahrt is damaged, loading it fails in an unhelpful way or does not fail at all. Too few entries or a bad minimum team size surface as bare index or number exceptions that do not say which setting is wrong, and a garbled rule switch silently becomes "off". Loading should reject such data with an IllegalArgumentException that says what is wrong: for missing entries the expected and found counts, otherwise the Rundfahrt's id, the setting and its position. This includes the four nested packages. Intact data, any letter case of true/false, and surplus trailing entries must keep loading as today.

decompress takes the string array from Compressor.decompressStrings and assigns it by position, from 0 for rundfahrtID to 25 for showStops. It trusts the array completely. Nothing checks how many entries arrive, the team minimum goes straight into Integer.parseInt, the packages are decoded in place, and every switch goes through Boolean.parseBoolean. Damaged data therefore has three different outcomes, and none of them tells whoever reads the error which setting is broken.

The loud outcomes are the milder problem. If the array holds 24 entries and they are otherwise fine, the method works its way down to data[24] and dies with an ArrayIndexOutOfBoundsException that knows an index and perhaps a length, but not that this is an incomplete Rundfahrt. If position 15 holds an empty string, parseInt throws a NumberFormatException about an empty input string, with no mention of minAnzFahrerProTeam and no hint which Rundfahrt it belongs to.

The quiet outcome worries me more. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. If position 18 holds "ture", outIsOut becomes false and loading succeeds. That field is a rule of the race, and its default is true, so the Rundfahrt now behaves differently without anyone having decided so. Folderer writes rundfahrt.compress() into the settings file, so a later save turns the accident into a clean, permanent "false" and the trace of the damage is gone.

I want one kind of failure for all of this: an IllegalArgumentException whose message carries the facts needed to find the fault. The argument really is what is wrong here, and NumberFormatException is already a subclass of it, so it is the natural common type. The signature stays as it is, because a checked exception would conflict with the overridden method and would force changes on callers.

The count comes first, directly after the array is produced. With a FIELD_COUNT of 26, the 24-entry example now stops before any field is read and says that 26 entries were expected but 24 found. Checking up front also avoids a misleading secondary error from some field that happens to be parsed before the array runs out. I compare with less-than rather than not-equal: the present code never looks past index 25, so an array with 27 entries loads today, and it should go on loading.

The count check also makes the rest simple. Once it has passed, every index the method uses exists, including data[0], so the later messages can safely quote the rundfahrtID. When several Rundfahrten are loaded in a row, that id is probably the most useful part of the message. For the incomplete case I leave the id out, because with entries missing there is no guarantee that the first one is present or is really the id.

For the switches, a small readBoolean accepts "true" and "false" in any letter case and refuses everything else. The accepted texts still go through Boolean.parseBoolean, so "TRUE" and "False" give exactly what they give now. The "ture" example at position 18 for an id of 4711 ends in the message: Rundfahrt 4711: outIsOut at position 18 must be true or false but is "ture". compress writes each switch as an empty string joined with the boolean, which can only produce "true" or "false", so nothing this class writes is turned away.

One alternative is to fall back to the field's default when a switch cannot be read. I decide against it, because it is the same silent guess with a different answer: the user still sees a rule nobody chose, and the next save still buries the damage. Logging and carrying on has the same weakness. Refusing to load is stricter, but it leaves the stored data as it is, where it can be inspected or replaced.

For the team minimum, readInt keeps Integer.parseInt and wraps its exception as the cause. The empty string at position 15 now reads as minAnzFahrerProTeam at position 15 must be an integer but is "", with the id in front. I do not add a range check. A zero or negative value loads today, and whether that is sensible is a question about the rules, not about whether the text can be read.

The four packages sit at positions 5 to 8 and have encodings of their own, so their failures start somewhere inside Compressable.decompress. readPackage makes the same call with the same class and string, catches RuntimeException, and rethrows with the field name and position, keeping the original as the cause so no detail is lost. I catch RuntimeException and not something narrower because the packages probably fail in the same assorted ways as this class does. If that call ever returns null, the null is passed on as before; I have no grounds to give it a new meaning here.

The text settings stay plain assignments. name, beschreibung, abkuerzFactor and overspeedFactor are strings, and any string is a legal value for them at this level. Checking the two factors as numbers would add a rule that loading does not have today. The layout that compress writes also stays untouched, so files saved before and after are interchangeable.

What callers can notice is the exception type: a handler that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically around loading would no longer match. A handler for RuntimeException or Exception still does. I should check the loading code for such narrow handlers, and also whether any older stored data could hold a switch as something other than true or false. The comments need care too: the one in decompress describes the lenient parsing and the NumberFormatException, and the one in compress explains how to add a field, which now includes raising FIELD_COUNT.

A test should first pin the round trip: a Rundfahrt with non-default switches and a changed team minimum comes back with the same values. Then it should build arrays through Compressor.compressStrings with one defect each: one entry short, "ture" at position 18, an empty position 15, and a broken package string that its package actually refuses. Each should give an IllegalArgumentException, with the counts in the first message and id, field and position in the others. Finally, "TRUE" for a switch and a 27th entry should both load without complaint, since those are the two tolerances that are easiest to lose later.

@@ -2,8 +2,9 @@
  * Holds the settings of one Rundfahrt as public fields with defaults. These cover an id,
  * visibility flags, the admin e-mail, a default Mannschaft id, four nested package objects, and a
  * set of rule switches and text options. compress flattens them into 26 strings in a fixed order,
- * with each package contributing its own compressed string. decompress restores them by position,
- * and both list names return the same name field.
+ * with each package contributing its own compressed string. decompress restores them by position
+ * and rejects damaged data with an IllegalArgumentException that says what is wrong. Both list
+ * names return the same name field.
  */
 package galriro;
 
@@ -19,6 +20,11 @@
 import galriro.Packages.UrkundenPackage;
 
 public class Rundfahrt implements Listable, Compressable {
+    /**
+     * Number of strings written by compress and required by decompress.
+     */
+    private static final int FIELD_COUNT = 26;
+
     public String rundfahrtID = "";
     public boolean isPublic = false;
     public boolean published = false;
@@ -74,43 +80,48 @@
     @Override
     public String compress(){
         // Positions 5 to 8 hold nested package encodings rather than plain values. A new field
-        // must be added both here and at the same index in decompress.
+        // must be added both here and at the same index in decompress, and FIELD_COUNT must be
+        // raised with it.
         return Compressor.compressStrings(rundfahrtID, "" + isPublic, "" + published, adminEMail, defaultMannschaftID, pppackage.compress(), karenzPackage.compress(), urkundenPackage.compress(), startnummerPackage.compress(), name, "" + sprintEtappeEnde, "" + bonusEtappeEnde, "" + stopPanneNurGes, "" + stopPanneNurGesZF, "" + dreiSekundenRegel, "" + minAnzFahrerProTeam, "" + mzfZeitregelFahrerEigene, "" + zeitregelMannschaftAlle, "" + outIsOut, "" + showPseudoPlatz, "" + pseudoPlatzInOrder, "" + outFahrerUsageInOutsTeams, beschreibung, abkuerzFactor, overspeedFactor, "" + showStops);
     }
 
     @Override
     public Rundfahrt decompress(String s) {
         // Positions follow compress exactly, from 0 for rundfahrtID to 25 for showStops.
-        // Boolean.parseBoolean yields false for anything but "true" in any letter case, while
-        // Integer.parseInt at position 15 throws NumberFormatException on bad text.
+        // Missing entries, a switch that is neither "true" nor "false" in any letter case, a bad
+        // number at position 15 and an unreadable package all end in an IllegalArgumentException.
+        // Entries after the last known position are ignored.
         String[] data = Compressor.decompressStrings(s);
+        if (data.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Rundfahrt data is incomplete: expected " + FIELD_COUNT + " entries but found " + data.length);
+        }
         Rundfahrt rundfahrt = new Rundfahrt();
         rundfahrt.rundfahrtID                       = data[0];
-        rundfahrt.isPublic                          = Boolean.parseBoolean(data[1]);
-        rundfahrt.published                         = Boolean.parseBoolean(data[2]);
+        rundfahrt.isPublic                          = readBoolean(data, 1, "isPublic");
+        rundfahrt.published                         = readBoolean(data, 2, "published");
         rundfahrt.adminEMail                        = data[3];
         rundfahrt.defaultMannschaftID               = data[4];
-        rundfahrt.pppackage                         = Compressable.decompress(PPPackage.class,data[5]);
-        rundfahrt.karenzPackage                     = Compressable.decompress(KarenzPackage.class,data[6]);
-        rundfahrt.urkundenPackage                   = Compressable.decompress(UrkundenPackage.class,data[7]);
-        rundfahrt.startnummerPackage                = Compressable.decompress(StartnummerPackage.class,data[8]);
+        rundfahrt.pppackage                         = readPackage(PPPackage.class, data, 5, "pppackage");
+        rundfahrt.karenzPackage                     = readPackage(KarenzPackage.class, data, 6, "karenzPackage");
+        rundfahrt.urkundenPackage                   = readPackage(UrkundenPackage.class, data, 7, "urkundenPackage");
+        rundfahrt.startnummerPackage                = readPackage(StartnummerPackage.class, data, 8, "startnummerPackage");
         rundfahrt.name                              = data[9];
-        rundfahrt.sprintEtappeEnde                  = Boolean.parseBoolean(data[10]);
-        rundfahrt.bonusEtappeEnde                   = Boolean.parseBoolean(data[11]);
-        rundfahrt.stopPanneNurGes                   = Boolean.parseBoolean(data[12]);
-        rundfahrt.stopPanneNurGesZF                 = Boolean.parseBoolean(data[13]);
-        rundfahrt.dreiSekundenRegel                 = Boolean.parseBoolean(data[14]);
-        rundfahrt.minAnzFahrerProTeam               = Integer.parseInt(data[15]);
-        rundfahrt.mzfZeitregelFahrerEigene          = Boolean.parseBoolean(data[16]);
-        rundfahrt.zeitregelMannschaftAlle           = Boolean.parseBoolean(data[17]);
-        rundfahrt.outIsOut                          = Boolean.parseBoolean(data[18]);
-        rundfahrt.showPseudoPlatz                   = Boolean.parseBoolean(data[19]);
-        rundfahrt.pseudoPlatzInOrder                = Boolean.parseBoolean(data[20]);
-        rundfahrt.outFahrerUsageInOutsTeams         = Boolean.parseBoolean(data[21]);
+        rundfahrt.sprintEtappeEnde                  = readBoolean(data, 10, "sprintEtappeEnde");
+        rundfahrt.bonusEtappeEnde                   = readBoolean(data, 11, "bonusEtappeEnde");
+        rundfahrt.stopPanneNurGes                   = readBoolean(data, 12, "stopPanneNurGes");
+        rundfahrt.stopPanneNurGesZF                 = readBoolean(data, 13, "stopPanneNurGesZF");
+        rundfahrt.dreiSekundenRegel                 = readBoolean(data, 14, "dreiSekundenRegel");
+        rundfahrt.minAnzFahrerProTeam               = readInt(data, 15, "minAnzFahrerProTeam");
+        rundfahrt.mzfZeitregelFahrerEigene          = readBoolean(data, 16, "mzfZeitregelFahrerEigene");
+        rundfahrt.zeitregelMannschaftAlle           = readBoolean(data, 17, "zeitregelMannschaftAlle");
+        rundfahrt.outIsOut                          = readBoolean(data, 18, "outIsOut");
+        rundfahrt.showPseudoPlatz                   = readBoolean(data, 19, "showPseudoPlatz");
+        rundfahrt.pseudoPlatzInOrder                = readBoolean(data, 20, "pseudoPlatzInOrder");
+        rundfahrt.outFahrerUsageInOutsTeams         = readBoolean(data, 21, "outFahrerUsageInOutsTeams");
         rundfahrt.beschreibung                      = data[22];
         rundfahrt.abkuerzFactor                     = data[23];
         rundfahrt.overspeedFactor                   = data[24];
-        rundfahrt.showStops                         = Boolean.parseBoolean(data[25]);
+        rundfahrt.showStops                         = readBoolean(data, 25, "showStops");
 
         return rundfahrt;
     }
@@ -124,4 +135,33 @@
     public String getNameLang(){
         return this.name;
     }
+
+    private static boolean readBoolean(String[] data, int index, String field) {
+        String text = data[index];
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        throw unreadable(data, index, field, "must be true or false but is \"" + text + "\"", null);
+    }
+
+    private static int readInt(String[] data, int index, String field) {
+        try {
+            return Integer.parseInt(data[index]);
+        } catch (NumberFormatException e) {
+            throw unreadable(data, index, field, "must be an integer but is \"" + data[index] + "\"", e);
+        }
+    }
+
+    private static <T extends Compressable> T readPackage(Class<T> type, String[] data, int index, String field) {
+        try {
+            return Compressable.decompress(type, data[index]);
+        } catch (RuntimeException e) {
+            throw unreadable(data, index, field, "could not be decompressed", e);
+        }
+    }
+
+    // data[0] is the rundfahrtID; decompress has checked the length before any field is read.
+    private static IllegalArgumentException unreadable(String[] data, int index, String field, String problem, Throwable cause) {
+        return new IllegalArgumentException("Rundfahrt " + data[0] + ": " + field + " at position " + index + " " + problem, cause);
+    }
 }
